Adapters placed inside CardMergeAdapter do not get the callbacks they would get if they were set on a RecyclerView directly. A child is never told that one of its holders has been recycled, or has entered or left the window. It is never asked what to do with a holder that failed to recycle, and never hears that the list was attached or detached. Any cleanup or setup it does there silently never runs. Each section should receive these callbacks for its own holders, and sections added after the list is attached should hear about the attachment too.

CardMergeAdapter passes binding on to the section that owns a position, but the class overrides none of the other holder callbacks and neither of the two attachment callbacks. RecyclerView only knows the merged adapter, so it calls onViewRecycled, onViewAttachedToWindow and the rest there, and the base implementations do nothing. A child that cancels an image load in onViewRecycled, or keeps the RecyclerView it receives in onAttachedToRecyclerView, works when it is used alone and quietly stops doing so once it is merged. Nothing fails visibly, which makes the gap easy to miss.

The main question is how to find the right section for a holder. Binding uses locate(position), and it would be tempting to do the same with the holder's adapter position. That breaks in exactly the case that matters most: a holder being recycled after its row was removed may have no adapter position at all, and after a data change its old position may belong to another section. The view type is the reliable key. A merged type is an index into viewTypes, the entry there holds the section index, and entries are only ever added, so the number on a holder still leads to the section it was created for.

Take two sections that each use child view type 0, with the first one seen first, so viewTypes holds (0, 0) and then (1, 0). A row of the second section gets a holder whose itemViewType is 1. Today, when that holder is recycled, the inherited onViewRecycled runs and the second section hears nothing. With the new lookup, viewTypes[1].first is 1, so sections[1].onViewRecycled is called with that holder. The first section is not called, although its own child type is also 0.

onFailedToRecycleView differs from the other three holder callbacks because it returns a value. The base class returns false, which lets RecyclerView drop the holder. I return the child's answer unchanged, so a child that clears a running animation and returns true gets its holder recycled, and a child that does not override the method still gives false. The other three simply delegate.

Attachment concerns the whole list, so every section has to hear it. It also depends on order: a fragment may add its sections before or after it sets the adapter on the RecyclerView. Forwarding only from onAttachedToRecyclerView would miss every section added later. I therefore keep the attached RecyclerViews in a list, and addAdapter tells a new section about each of them. It is a list and not a single nullable field because RecyclerView allows one adapter to be set on several views. For example, if the list is already on one RecyclerView and a second section is then added, that section gets no attachment call today, and gets exactly one with the change.

Nothing in addAdapter prevents the same adapter from being added twice, and such a list can show its rows twice. For attachment this needs care, because a child that registers a scroll listener on attach would register it twice. I go over the distinct sections on attach and detach, and addAdapter skips the attachment call when the adapter is already among the sections. Holder callbacks need no such care, since each holder leads to a single entry in viewTypes. Within addAdapter, the attachment call comes after the observer is registered, so a child that changes its data while attaching still triggers a refresh.

One difference from standalone use remains. The holder passed to a child carries the merged itemViewType, and its adapter position is that of the merged list. A child that compares holder.itemViewType with its own constants inside onViewRecycled would therefore get a wrong match. I cannot change those values on the holder from here, so the class comment states it. The fragment that merges addCommunityAdapter and communitiesAdapter needs no change to compile, but it still has to be checked whether either adapter overrides one of these callbacks, since that code would now start to run.

I leave the refresh behaviour alone. Every child change still ends in notifyDataSetChanged, and translating child ranges into merged positions is a separate matter with its own risks around counts that change before they are announced.

A test should use two recording child adapters with the same child view type and check that each callback reaches only the section that created the holder, including recycling after the row has been removed. It should check that a true from onFailedToRecycleView comes back as true. For attachment, it should cover a section added before and one added after the list is attached, an adapter added twice that hears a single call, and a section added after detachment that hears none.

@@ -1,7 +1,8 @@
 /*
  * Joins child adapters into one RecyclerView list. Positions are mapped by walking the sections in
  * order and subtracting their item counts. Each child's view types are renumbered into one shared
- * table, so types from different sections never collide.
+ * table, so types from different sections never collide, and the same table leads a holder back to
+ * the child that created it.
  */
 package com.dalsaza.lite.ui.adapters
 
@@ -11,7 +12,9 @@
 /**
  * Shows several adapters one after another as one list. addAdapter adds a section, getSectionAdapter
  * gives the section at a list position and getPositionInSection the position inside that section.
- * A change in any section redraws the list.
+ * A change in any section redraws the list. Each section also receives the callbacks for its own
+ * holders and for the RecyclerView; the view type and adapter position on a holder are those of the
+ * merged list.
  */
 class CardMergeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val sections = ArrayList<RecyclerView.Adapter<RecyclerView.ViewHolder>>()
@@ -20,10 +23,18 @@
      * entries are only ever added, so a number keeps its meaning.
      */
     private val viewTypes = ArrayList<Pair<Int, Int>>()
+    /**
+     * Every RecyclerView this adapter is attached to, so that a section added later can still be
+     * told about them.
+     */
+    private val recyclerViews = ArrayList<RecyclerView>()
 
     @Suppress("UNCHECKED_CAST")
     fun addAdapter(adapter: RecyclerView.Adapter<*>) {
-        sections.add(adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>)
+        val section = adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        // An adapter added a second time has already been attached through its first entry.
+        val isNew = section !in sections
+        sections.add(section)
         // Every kind of child change becomes a full refresh instead of shifting the child's range
         // into merged positions.
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
@@ -33,6 +44,7 @@
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = notifyDataSetChanged()
             override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = notifyDataSetChanged()
         })
+        if (isNew) recyclerViews.forEach { section.onAttachedToRecyclerView(it) }
         notifyDataSetChanged()
     }
 
@@ -81,4 +93,37 @@
         val (section, local) = locate(position)!!
         section.onBindViewHolder(holder, local)
     }
+
+    /**
+     * Returns the section that created the holder. The view type is used because a holder being
+     * recycled may no longer have a position.
+     */
+    private fun ownerOf(holder: RecyclerView.ViewHolder): RecyclerView.Adapter<RecyclerView.ViewHolder> =
+        sections[viewTypes[holder.itemViewType].first]
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        ownerOf(holder).onViewAttachedToWindow(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        ownerOf(holder).onViewDetachedFromWindow(holder)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        ownerOf(holder).onViewRecycled(holder)
+    }
+
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean =
+        ownerOf(holder).onFailedToRecycleView(holder)
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerViews.add(recyclerView)
+        // An adapter that fills several sections is told only once.
+        sections.distinct().forEach { it.onAttachedToRecyclerView(recyclerView) }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerViews.remove(recyclerView)
+        sections.distinct().forEach { it.onDetachedFromRecyclerView(recyclerView) }
+    }
 }
